The progress bar can only be split into two fixed ranges: 65% for the first stage and 35% after switching to the subtask. Loads with three or more stages, or with stages of very different length, cannot show steady progress. A later stage either has to reuse the last range, which makes the bar jump backwards, or its progress has to be squeezed into the wrong share. Callers should be able to split the bar into any number of stages with their own relative weights, step through them in order and optionally change the label as each stage begins. Existing callers must see exactly the same 65/35 behaviour.

Today the reporter holds two doubles, `offset` and `scale`, which start at 0.0 and 0.65. `setProgress` queues a `ProgressUpdateTask` that maps the ratio through whatever offset and scale are current when the task runs on the event thread. The setProgress comment records that 0.5 gives 325 of 1000 before `switchToSubtask` and 825 after. `switchToSubtask` queues a lambda that writes the absolute values 0.35 and 0.65 into scale and offset. That is the whole scaling model: exactly two ranges, hard-coded, reachable in one step.

The limitation is built into the numbers. A load with three stages, for example reading, parsing and building, has nowhere to go after the second. Calling `switchToSubtask` again writes the same two constants, so the third stage restarts at 0.65 and the bar visibly falls back. The split is also fixed at 65/35, even when the first stage is a quick header read and the second is the bulk of the work. The class comment says the same thing outright: the first 65% and then the remaining 35%.

I want the bar to be described as a sequence of phases, each with a share of its length, and a current phase index. The offset becomes the sum of the shares before the current phase, and the scale becomes the share of the current phase. Then offset and scale are derived values rather than constants written by hand. `ProgressUpdateTask` keeps reading them unchanged, which matters because it lives elsewhere and I do not want to touch it. From its comment it probably just computes offset plus ratio times scale.

The default phases are {0.65, 0.35}, held in a static array and cloned into each reporter's `phaseShares`. `switchToSubtask` becomes "enter phase 1". Its lambda calls a private `enterPhase(1)`, which clamps the index to the last phase, sums the earlier shares and sets offset and scale. With the defaults the sum is exactly 0.65 and the scale exactly 0.35, the same doubles as before, because the default array is never normalized. Repeated calls still land in phase 1, so the method stays idempotent. I keep its name and signature because callers may rely on them.

I considered an alternative that the code itself suggests: an overload like `switchToSubtask(double offset, double scale)` that lets the caller write the two numbers. That pushes the arithmetic onto every caller and invites overlapping or gapped ranges. It also does nothing for the "step to the next stage" pattern, which is what multi-stage loaders actually do. Weights that are normalized once are harder to get wrong. A caller can pass 1, 2, 1 without working out percentages.

The new public surface is small. `setPhases(double... weights)` redefines the phases and returns to the first one. `nextPhase()` advances one phase and stays put in the last phase. `nextPhase(String text)` also sets the label text, which is useful because each stage typically has its own description. A second constructor takes the weights up front, since most loaders know their stages when they create the reporter. The existing two-argument constructor is untouched. Overload resolution picks the non-varargs constructor first, so `new ProgressReporter(panel.messagePanel, path)` still binds to it.

Threading needs care. All existing mutations of reporter state go through `ProgressPanel.runOnEventThread`, and the switchToSubtask comment depends on that ordering: updates queued earlier still use the first range. So `phase` and `phaseShares` are only touched inside queued runnables. The one exception is the new constructor, which assigns `phaseShares` and `scale` before queuing the init task, just as the existing constructor assigns `owner` before queuing. The `nextPhase` lambdas read `phase` when they run, not when they are queued. So two quick calls advance two phases instead of both computing the same target from a stale index.

Validation has to happen on the calling thread. If bad weights threw inside a runnable, the exception would surface on the event thread, far from the caller. A static `normalize` therefore checks the weights before anything is queued. It rejects a null or empty array, any negative, NaN or infinite weight, an all-zero total and a total that overflows to infinity. It then divides each weight by the total. The NaN check is written as "not (weight >= 0)", which catches NaN and negatives in one comparison. Zero weights are allowed as long as the total is positive. A zero-length phase is harmless, because entering it just leaves the bar where it is.

In the new constructor, the order matters for the same reason. I normalize before assigning anything and before queuing `ProgressInitTask`. A bad argument then throws before any components are added to the owner's panel and before `activeReports` is incremented by the init task. Otherwise we would leave behind a half-registered reporter that nobody closes. That is why this constructor does not delegate to the two-argument one and then call `setPhases`: delegation would queue the init first. It repeats the three statements instead, because `owner` is final and must be assigned once per constructor path.

For `nextPhase(String text)` the label is created by the init task, which is queued first, so by the time the runnable runs the label should exist. I still check for null rather than rely on that. Setting text on a label that the hide task has already removed from the panel does no harm, so I do not try to coordinate with `finished`.

Two examples. Under the present code, with a reporter that calls setProgress(0.5), switchToSubtask, setProgress(1.0), switchToSubtask and setProgress(0.5), the bar shows 325, then 1000, then falls back to 825 for the third stage. With the new code and the default phases, the same sequence still shows 325, 1000 and 825, because switchToSubtask pins phase 1. With weights 1, 2, 1 the shares are 0.25, 0.5 and 0.25. setProgress(0.5) gives 0.125 of the bar in the first phase. After nextPhase the offset is 0.25 and the scale 0.5, so 0.5 gives 0.5. After another nextPhase the offset is 0.75, so 0.5 gives 0.875. A further nextPhase stays in the third phase.

Edge cases are covered. A single weight makes the whole bar one phase, and both `switchToSubtask` and `nextPhase` clamp to phase 0, leaving offset 0 and scale 1. Calling `setPhases` mid-load resets to the first phase of the new split. I document that rather than trying to preserve position, since the old index may not mean anything in the new layout. `startIndeterminate`, logging, `showError` and `close` do not touch scaling and need no change.

The comments need updating. The class comment gets a description of phases that still states the default 65/35 split. The setProgress comment keeps its 325/825 example but qualifies it as the default case. The switchToSubtask comment explains that repeated calls stay in the second phase.

A test should pin down several things. The default reporter must keep producing exactly offset 0.65 and scale 0.35 after `switchToSubtask`, including after repeated calls. With weights 1, 2, 1 the offsets must be 0, 0.25 and 0.75 across successive `nextPhase` calls and stay at 0.75 past the end. `setPhases` and the weighted constructor must throw IllegalArgumentException for empty, negative, NaN, infinite and all-zero weights. That constructor must throw before the init task is queued.

@@ -10,8 +10,10 @@
 public final class ProgressReporter extends ProgressBase implements LoadProgressListener {
 
   /*
-   * The first 65% of the bar show the first range of progress,
-   * after switchToSubtask() the remaining 35% show the second range.
+   * The bar is divided into consecutive phases, each taking a share of its length.
+   * By default the first 65% of the bar show the first range of progress,
+   * after switchToSubtask() or nextPhase() the remaining 35% show the second range.
+   * setPhases() or the weighted constructor define any number of phases instead.
    */
 
   // Log to add text from progress callback
@@ -25,6 +27,15 @@
 
   // Scaling info
   double offset = 0.0, scale = 0.65;
+
+  // The shares used when no phases are defined
+  private static final double[] DEFAULT_SHARES = {0.65, 0.35};
+
+  // Share of the bar taken by each phase, summing to 1 (event thread only)
+  double[] phaseShares = DEFAULT_SHARES.clone();
+
+  // Index of the phase that setProgress currently maps to (event thread only)
+  int phase;
 
   // True once the progress components have been removed
   boolean finished;
@@ -45,6 +56,21 @@
   }
 
   /**
+   * Creates the reporter with the bar divided into phases whose lengths are
+   * proportional to the given weights, and adds its components to the owner
+   */
+  public ProgressReporter (ProgressPanel owner, String title, double... phaseWeights) {
+    super();
+
+    // Checked before anything is queued, so bad weights leave nothing behind in the owner.
+    double[] shares = normalize (phaseWeights);
+    this.owner = owner;
+    phaseShares = shares;
+    scale = shares[0];
+    ProgressPanel.runOnEventThread (new ProgressInitTask (this, owner, title));
+  }
+
+  /**
    * Removes the progress components
    */
   void hideProgress() {
@@ -63,20 +89,65 @@
    * Sets the progress to represent the given stateRatio (0 = 0%, 1 = 100%)
    */
   public final void setProgress (double stateRatio) {
-    // Mapped when the task runs, using offset and scale at that moment, e.g. 0.5 gives 325 of 1000
-    // before switchToSubtask and 825 after.
+    // Mapped when the task runs, using offset and scale of the current phase at that moment,
+    // e.g. with the default phases 0.5 gives 325 of 1000 before switchToSubtask and 825 after.
     ProgressPanel.runOnEventThread (new ProgressUpdateTask (this, stateRatio));
   }
 
   /**
-   * Maps further progress to the remaining 35% of the bar.
+   * Maps further progress to the second phase, by default the remaining 35% of the bar.
+   * Repeated calls stay in the second phase.
    */
   public final void switchToSubtask() {
     // Queued like the updates, so updates queued earlier still use the first range.
+    ProgressPanel.runOnEventThread (() -> enterPhase (1));
+  }
+
+  /**
+   * Maps further progress to the next phase of the bar; in the last phase nothing changes.
+   */
+  public final void nextPhase() {
+    // The phase is read when the task runs, so quick successive calls each advance one phase.
+    ProgressPanel.runOnEventThread (() -> enterPhase (phase + 1));
+  }
+
+  /**
+   * Maps further progress to the next phase and shows the given text as the message.
+   */
+  public final void nextPhase (String text) {
     ProgressPanel.runOnEventThread (() -> {
-      scale = 0.35;
-      offset = 0.65;
+      enterPhase (phase + 1);
+      if (label != null) {
+        label.setText (text);
+      }
     });
+  }
+
+  /**
+   * Divides the bar into phases whose lengths are proportional to the given
+   * weights and maps further progress to the first of them.
+   */
+  public final void setPhases (double... weights) {
+    // Checked here so a bad call fails in the caller, not on the event thread.
+    double[] shares = normalize (weights);
+    ProgressPanel.runOnEventThread (() -> {
+      phaseShares = shares;
+      enterPhase (0);
+    });
+  }
+
+  /**
+   * Sets offset and scale for the phase with the given index, which is limited
+   * to the last phase. Runs on the event thread only.
+   */
+  private void enterPhase (int index) {
+    phase = Math.min (index, phaseShares.length - 1);
+    double start = 0.0;
+    for (int i = 0; i < phase; i++) {
+      start += phaseShares[i];
+    }
+    offset = start;
+    scale = phaseShares[phase];
   }
 
   /**
@@ -159,4 +230,29 @@
     addMessage (formattedString, true);
     return formattedString;
   }
+
+  /**
+   * Turns phase weights into shares summing to 1; rejects missing, negative,
+   * infinite or NaN weights and weights whose total is 0 or infinite.
+   */
+  private static double[] normalize (double[] weights) {
+    if (weights == null || weights.length == 0) {
+      throw new IllegalArgumentException ("At least one phase weight is required");
+    }
+    double total = 0.0;
+    for (double weight : weights) {
+      if (!(weight >= 0.0) || Double.isInfinite (weight)) {
+        throw new IllegalArgumentException ("Invalid phase weight: " + weight);
+      }
+      total += weight;
+    }
+    if (total <= 0.0 || Double.isInfinite (total)) {
+      throw new IllegalArgumentException ("Invalid total of phase weights: " + total);
+    }
+    double[] shares = new double[weights.length];
+    for (int i = 0; i < weights.length; i++) {
+      shares[i] = weights[i] / total;
+    }
+    return shares;
+  }
 }
